The publish-timeout callback has two branches, one for a stored message and one for a missing message. Each branch carries its own full copy of the timeout outcome: posting an ERROR status update for the event id, then logging the "on update message timeout" error. The two copies are identical but maintained separately, so any later change to how a timeout is reported has to be made twice and can drift. The timeout outcome should be defined once and shared by both branches. Observable behaviour, log texts and ordering must stay exactly as they are.

When the lookup by event id completes, `onResult` casts the result to a `MessagingChatMessage` and splits into two branches. If a message came back, it logs an info line with the event id, text and state. Then, when the state is neither RECEIVED nor READ, it calls `AmsMessages.b(owner, message)`, builds a `MessageStatusUpdater` with ERROR for the event id, posts it on the `EventBus`, and logs `ERR_00000077` with "on update message timeout". If nothing came back, the else branch does the same posting and error logging with no state check.

The posting and error logging are written out twice, line for line. The only differences are the local variable names, `amsMessages2`/`messageState2` in one branch and `amsMessages`/`messageState` in the other. Each copy is eleven statements of ceremony: the throwaway locals, the `Intrinsics.checkNotNull` calls on constants, and the `Logger.error` call. Whoever touches the timeout outcome next, for example to change the error code or what gets posted, has to find and update both places. Nothing in the code forces them to stay in step. That duplication is the weakness I want to remove. The callback's whole purpose is to turn a publish timeout into an ERROR status, and that step should exist exactly once.

The plan is to move the "post ERROR for this event id and log the timeout" step into one private static helper. It will take the owner and the event id as parameters, and both branches will call it. I am passing them as parameters rather than reading the fields inside the helper. `onResult` already copies `this.owner` and `this.eventId` into locals and uses those locals for the info log and for `AmsMessages.b`. Passing the same locals keeps every call site reading from one source and makes the helper's inputs explicit. Being static also makes clear that the helper depends on nothing else in the callback.

I considered going further and restructuring `onResult` into an early return for the null case, plus a separate helper for the state test. I am not doing that. The current if/else shape, the condition comparing against RECEIVED and READ, and the info log are fine as they stand. Rewriting them would widen the change without removing any duplication. The existing comments explaining why the null case posts unconditionally, and why `message.state` itself is not modified, stay next to the calls they describe.

Order matters inside the stored-message branch. `AmsMessages.b(owner, message)` currently runs before the status updater is posted and before the error is logged. The helper call goes right where the posting used to start, after `b`, so that sequence is unchanged. Inside the helper, the order stays: create the updater with ERROR and the event id, post it, then run the same three `checkNotNull` calls and the same `Logger.error(TAG, errorCode, msg, null)` with the tag "AmsMessages", `ErrorCode.ERR_00000077` and the text "on update message timeout". Log consumers and anything subscribed to the bus see the same events in the same order.

Take a lookup that returns null. Today the else branch posts a `MessageStatusUpdater(owner, ERROR, eventId)` and logs the timeout error. Afterwards the else branch calls the helper with the same owner and event id, which posts the identical updater and writes the identical error line. Now take a stored message whose state is READ. Today the info line is logged, the condition is false, and nothing is posted or logged as an error. Afterwards exactly the same happens, because the condition and the info log are untouched and the helper is only reached inside that condition. A stored message whose state is null still passes both `!=` comparisons. It therefore still reaches `b` and then the helper, as before.

The comment at the top of `onResult` says that both branches post ERROR and log the timeout error. Once the shared step has a name, that comment should point to it. It should also state plainly that the stored-message branch only gets there when the message was not already received or read, which the current wording glosses over. The comment inside the stored-message branch about `message.state` not being changed stays true and stays in place. The constructor, the fields and the `Callback2` contract are not touched. The caller that builds this callback with `new PublishTimeoutCallback(AmsMessages.this, eventId)` and assigns it to `task.callback` is unaffected.

There are no new imports. `MessageStatusUpdater`, `EventBus`, `Logger`, `ErrorCode` and `Intrinsics` are already used by the file in exactly this way, and the helper only moves those calls.

A test should pin down three cases. First, a null result posts one ERROR updater for the event id and logs one `ERR_00000077` error. Second, a stored message in state RECEIVED or READ posts nothing and logs only the info line. Third, a stored message in any other state, or with a null state, invokes `b` before posting the ERROR updater and logging the timeout error exactly once. Those assertions hold today and must hold afterwards, so they also guard the consolidation itself.

@@ -19,8 +19,9 @@
         AmsMessages owner = this.owner;
         String eventId = this.eventId;
 
-        // The lookup by event id may find no message. Both branches still post an ERROR state for
-        // eventId and log the timeout error.
+        // The lookup by event id may find no message. Both branches share markTimedOut(), which posts
+        // an ERROR state for eventId and logs the timeout error; the stored-message branch only
+        // reaches it when the message was not already RECEIVED or READ.
         MessagingChatMessage message = (MessagingChatMessage) object;
         if (message != null) {
             String logMsg = "onPublishMessageTimeout: \n" +
@@ -36,37 +37,15 @@
                     message.state != MessagingChatMessage.MessageState.READ) {
 
                 AmsMessages.b(owner, message);
-                AmsMessages amsMessages2 = owner;
-                MessagingChatMessage.MessageState messageState2 = MessagingChatMessage.MessageState.ERROR;
                 // ERROR is applied by posting a MessageStatusUpdater for eventId. message.state is not
                 // changed here, so a RECEIVED or READ message keeps its state and logs no error.
-                MessageStatusUpdater messageStatusUpdater = new MessageStatusUpdater(amsMessages2, messageState2, eventId);
-                EventBus.post(messageStatusUpdater);
-
-                ErrorCode errorCode = ErrorCode.ERR_00000077;
-                String TAG = "AmsMessages";
-                Intrinsics.checkNotNull(TAG, "");
-                Intrinsics.checkNotNull(errorCode, "");
-                String msg = "on update message timeout";
-                Intrinsics.checkNotNull(msg, "");
-                Logger.error(TAG, errorCode, msg, null);
+                markTimedOut(owner, eventId);
             }
 
         } else {
             // With no stored message there is no state to compare, so ERROR is posted for the
             // event id unconditionally.
-            AmsMessages amsMessages = owner;
-            MessagingChatMessage.MessageState messageState = MessagingChatMessage.MessageState.ERROR;
-            MessageStatusUpdater messageStatusUpdater = new MessageStatusUpdater(amsMessages, messageState, eventId);
-            EventBus.post(messageStatusUpdater);
-
-            ErrorCode errorCode = ErrorCode.ERR_00000077;
-            String TAG = "AmsMessages";
-            Intrinsics.checkNotNull(TAG, "");
-            Intrinsics.checkNotNull(errorCode, "");
-            String msg = "on update message timeout";
-            Intrinsics.checkNotNull(msg, "");
-            Logger.error(TAG, errorCode, msg, null);
+            markTimedOut(owner, eventId);
         }
     }
 
@@ -77,4 +56,21 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Posts an ERROR state for eventId and logs the publish timeout error.
+     */
+    private static void markTimedOut(AmsMessages owner, String eventId) {
+        MessagingChatMessage.MessageState messageState = MessagingChatMessage.MessageState.ERROR;
+        MessageStatusUpdater messageStatusUpdater = new MessageStatusUpdater(owner, messageState, eventId);
+        EventBus.post(messageStatusUpdater);
+
+        ErrorCode errorCode = ErrorCode.ERR_00000077;
+        String TAG = "AmsMessages";
+        Intrinsics.checkNotNull(TAG, "");
+        Intrinsics.checkNotNull(errorCode, "");
+        String msg = "on update message timeout";
+        Intrinsics.checkNotNull(msg, "");
+        Logger.error(TAG, errorCode, msg, null);
+    }
+
 }
